The splash wait keeps running while the splash is hidden. If the user switches away during the 3000 ms, the login screen is still opened behind whatever they moved to. If the splash is recreated partway through, for example by a rotation, the full wait starts again and the user sits through it for longer than intended. Only time during which the splash is actually visible should count. When the user comes back, or after a recreation, the wait should carry on from where it stopped, and login should open only while the splash is visible. A fresh start must still show the full wait.

The wait lives entirely in onCreate. It launches a coroutine on Dispatchers.Main, calls delay with AppConstant.SPLASH_DELAY, which the comment gives as 3000 ms, and then calls startNewActivity for LoginActivity. The job is stored in splashJob, and the only place that cancels it is onDestroy. So the wait is tied to whether the activity object exists, not to whether anybody can see it.

That causes two problems. The first is that pressing Home stops the activity but does not normally destroy it, so the coroutine survives and asks for LoginActivity while the user is in another app. Depending on the platform version, that request may pull the app forward or be blocked, and neither is what a splash should do. The second is recreation: onDestroy cancels the old job, and the new instance runs onCreate and begins the whole delay again, because nothing about the elapsed time is carried over.

Numbers make this concrete. If the device is rotated 2000 ms into the splash and the activity is recreated, the present code discards those 2000 ms and waits another 3000 ms, so the splash is up for about 5000 ms. If the user leaves after 1000 ms and returns ten seconds later, the job has already fired at 3000 ms with the splash hidden. With visible time as the measure, the first case waits a further 1000 ms after the rotation, and the second waits 2000 ms after the return.

The natural window for the countdown is onStart to onStop. I prefer it to onResume and onPause, because a paused activity can still be on screen, for example beside another app in multi-window mode, and the user is still looking at the splash then. So onStart launches the job with whatever time is left, and onStop stores the remainder and cancels the job. A simpler fix would be to move only the cancel into onStop and restart the full delay each time, but that would keep the second problem and extend it to every return from the background.

I need two pieces of state besides the job. splashTimeLeft holds the time left when the current countdown began, and it starts as AppConstant.SPLASH_DELAY. countdownStartedAt holds the start moment, and it is null while nothing is counting. One small function combines them, so that onStop and the state saving cannot disagree about the arithmetic. It also clamps at zero, because the main thread may be late and the elapsed time can exceed what was left.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the splash, as it could with System.currentTimeMillis. On the Android main dispatcher, delay is scheduled through a Handler, which follows the same uptime clock. The measured time and the scheduled time therefore agree.

To survive recreation, the remainder goes into the instance state in onSaveInstanceState and is read back in onCreate. The order of callbacks matters here: older platform versions may call onSaveInstanceState before onStop, while newer ones call it after. If it runs first, countdownStartedAt is still set and the elapsed time is subtracted on the spot. If it runs second, onStop has already put the remainder into splashTimeLeft and cleared the start moment, so nothing is subtracted twice. When savedInstanceState is null, the initial value stands and the full wait applies.

The remainder can be zero, for instance when onStop arrives just as the delay expires but before the coroutine resumes. The next onStart then launches a job whose delay returns at once, and login opens promptly with the splash visible, which is the right result. After a normal finish, login has been started and onStop merely records zero. The two true arguments to startNewActivity probably close the splash, so onStart should not run again on that instance. That is worth checking, since a splash left on the back stack would reopen login as soon as the user returned to it.

The cancel in onDestroy is no longer needed. The job is created only in onStart, and an activity that has been started passes through onStop before it is destroyed. An activity that finishes inside onCreate never starts a countdown at all. The comment in onCreate about cancelling in onDestroy would become false, so it gives way to one that describes the visible window.

Existing callers keep what they have. UserDetailsActivity opens the splash with a plain Intent, which gives a new instance with no saved state and therefore the full delay. StartTest drives the activity through setup, pause, stop and destroy. That sequence still works, because the countdown starts during setup and ends at stop.

Tests should pin down the timing with a controlled main looper. One should advance part of the delay, stop the activity, advance well past the full delay and assert that no LoginActivity intent was started. It should then start the activity again and assert that login opens only after the remainder. Another should recreate the activity after 2000 ms and check that login opens after 1000 ms more and not earlier. A third should confirm that an uninterrupted first start still waits for the whole of AppConstant.SPLASH_DELAY.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,12 +19,33 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for the splash time that is still left, in milliseconds.
+        private const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
+    }
+
     private var splashJob: Job? = null
+
+    // Splash time that was left when the current countdown started, in milliseconds.
+    private var splashTimeLeft: Long = AppConstant.SPLASH_DELAY
+
+    // Uptime at which the current countdown started, or null while the splash is hidden.
+    private var countdownStartedAt: Long? = null
 
     private val binding by lazy {
         ActivitySplashBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Returns the splash time that is left right now, in milliseconds and never below zero.
+     * It uses the uptime clock, which delay also follows on the main dispatcher.
+     */
+    private fun currentTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +56,11 @@
 
         fullScreen(this)
         setContentView(binding.root)
+
+        // A recreated splash, for example after a rotation, carries on with the time left.
+        savedInstanceState?.let {
+            splashTimeLeft = it.getLong(KEY_SPLASH_TIME_LEFT, AppConstant.SPLASH_DELAY)
+        }
 
 
         ///Language
@@ -81,19 +108,32 @@
                 baseContext.resources.displayMetrics
             )
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
 
-
-        // The job is cancelled in onDestroy, so the launch does not run if the
-        // activity closes during the 3000 ms wait.
+        // The countdown runs only between onStart and onStop, so the login screen is not
+        // opened while the splash is hidden. Each start resumes with the time left.
+        countdownStartedAt = SystemClock.uptimeMillis()
         splashJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(AppConstant.SPLASH_DELAY)
+            delay(splashTimeLeft)
             startNewActivity(this@SplashActivity, LoginActivity::class.java, true, true)
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // Keep the remainder before the countdown is dropped.
+        splashTimeLeft = currentTimeLeft()
+        countdownStartedAt = null
         splashJob?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop depending on the platform version.
+        // currentTimeLeft is correct in both cases.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, currentTimeLeft())
+        super.onSaveInstanceState(outState)
     }
 }
